When a phone number is entered with an extension, such as "+1 416-555-1234 ext. 22", the extension digits are run into the line number. The normalized digits, and anything dialled or looked up from them, are then wrong.

For numbers of ten or more digits followed by a spelled-out extension (x, ext, extn or extension), the extension should be recognised, kept separately and available to callers. It should stay out of the normalized digits and ordinary equality, with a way to compare including it, and appear in the full display text. Text without such an extension must parse as it does today.

The trouble starts in the first statement of fromStrng. It hands the whole text to removeAllNonNumberChar and carries on with whatever digits are left. That works for punctuation, which carries no meaning here, but the word "ext" does carry meaning: it marks where the phone number ends and another number begins. Once the letters are gone, nothing later in the method can tell the two apart.

Take "+1 416-555-1234 ext. 22". Under the present lines it is reduced to "1416555123422". If the country code resolves to the digits "1", the area code is "416" and everything after it, "555123422", goes into the constructor as the number. The normalized form is the three parts joined, so it comes out as "1416555123422", which is not a phone number anybody owns. No exception is raised, and the object looks perfectly healthy.

This matters because the normalized digits are what the rest of the program works with. Contact methods parse the original text and ask the result for its callable format and normalized number, and a person lookup compares a parsed number with the one held by a contact method. A caller arriving from 14165551234 therefore cannot match a contact saved with an extension, and a call placed to that contact carries two stray digits.

The split has to happen before the non-digits are stripped, since that is the last moment the marker exists. I add two public helpers, findExtension and removeExtension, both resting on one private matcher, so they can never disagree about where the number stops. fromStrng reads the extension first, then strips only the remaining text. For the example, the remaining text is "+1 416-555-1234", the digits are "14165551234", the rest after the area code is "5551234", and the extension is "22".

The pattern is deliberately narrow. The marker must follow a digit, with only spaces or light punctuation between them, and the extension must be one to seven digits with nothing after them but spaces, periods or closing parentheses. That keeps "Fax 416-555-1234" safe: the "x" there follows an "a", so nothing matches and the text goes through the old path untouched. The seven-digit ceiling means that a complete ten-digit number after an "x" is never mistaken for an extension.

I also require ten digits before the marker, the length of a North American number without its country code. A shorter text such as "555-1234 x101" has no area code, so cutting the extension off would leave seven digits that cannot be split sensibly into country, area and line. I would rather leave such input exactly as it is handled now than trade one wrong reading for another. The cost is that a foreign number written with fewer than ten digits keeps its old treatment even with an extension, and the constant's comment says that shorter text is left alone.

I considered accepting "#" and a comma as markers too. Both turn up in practice, but they are also a key on the dial pad and a pause in a dial string, so their meaning is less certain. The spelled-out forms leave little doubt about what the writer meant. Widening the pattern later is easy, whereas withdrawing a marker after people rely on it is not.

The next question is whether the extension belongs in toString. I keep it out. The header says that equality, hashing and ordering all go through toString, and callers treat that string as plain digits. Adding " ext. 22" there would break the digit-only form and would again stop a person lookup from matching an incoming number, which is half of what I want to repair. The extension therefore sits beside the toll-free flag and the display comments as something the object carries without it being part of its identity.

That choice has a consequence worth stating. Today "+1 416-555-1234 x22" and "+1 416-555-1234 x23" produce different digit strings and so are unequal. Afterwards both normalize to "14165551234" and are equal. For matching a line this is right, but two colleagues behind one switchboard sometimes need telling apart, so I add equalsIncludingExtension. It checks ordinary equality first and only then compares extensions, so a null argument falls out as false before its extension is ever asked for.

For display, getFullFormattedString is the natural home, because it already gathers the extras after the formatted number. I put the extension straight after the number, ahead of " Toll-free" and the comments, since it belongs to the number itself. An object without an extension gets exactly the text it gets now. The formatted string the method starts from does not gain the extension, so anything that uses it as a bare number is not surprised.

The accessor follows getDisplayComments, returning an empty string rather than null so that it can be appended directly. The setter keeps only digits, so passing "ext. 22" stores "22", and null or empty text clears it. The class is Serializable, and adding a field under a fixed serialVersionUID is a compatible evolution in Java: an older stream simply leaves the field null, and both getExtension and hasExtension treat null as no extension.

normalize needs its comment brought up to date. It returns only the normalized digits, so a value with an extension now comes back as "14165551234" rather than with the extra digits on the end. A caller that wants to keep the extension has to read it from the original text first, and the comment should say so. When parsing fails, the value still comes back whole, because nothing in normalize itself touches it.

One thing still has to be checked outside this class. If normalized digits from extension-bearing entries have been saved anywhere, those saved strings will probably contain the old run-together form and will not equal freshly parsed ones. The old form did not identify a real line, so I do not want to preserve it, but any such records may need to be normalized again from their original text.

Tests should pin down the example in full: digits "14165551234", extension "22", and a full display text containing " ext. 22". They should cover "x22", "extn 22" and "(Extension 22)" in mixed case, and show that "Fax 416-555-1234" and "555-1234 x101" yield no extension and pass through removeExtension unchanged. A pair differing only in extension should be equal under equals and unequal under equalsIncludingExtension, and null should give an empty string from findExtension.

@@ -3,12 +3,18 @@
  * digits; the normalized form is those three joined. fromStrng does the parsing, and fromStrngSafe
  * and normalize build on it by turning failures into null or into the original text. The North
  * American helpers and format hand their work to TelephoneNumberBasics. Equality, hashing and
- * ordering all go through toString, which is the normalized digits, so the toll-free flag and
- * display comments never affect them.
+ * ordering all go through toString, which is the normalized digits, so the extension, the
+ * toll-free flag and display comments never affect them.
+ *
+ * An extension written after the number, as in "416-555-1234 ext. 22", is kept beside those three
+ * parts and never joined into the normalized form. equalsIncludingExtension is there for callers
+ * that have to tell two extensions of one number apart.
  */
 package com.fenvaza.util;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +24,31 @@
     
 	private static final long serialVersionUID = 3850657827236300747L;
 	public static final String DEFAULT_SPLITER = "-";
+	
+	private static final String EXTENSION_LABEL = " ext. ";
+	
+	/**
+	 * Fewest digits that must stand before an extension marker, which is the length of a North
+	 * American number without its country code. Shorter text is left alone.
+	 */
+	private static final int MINIMUM_DIGITS_BEFORE_EXTENSION = 10;
+	
+	/**
+	 * An extension closing the text: a marker that follows a digit, with at most spaces or light
+	 * punctuation between them, then one to seven digits. The "x" of "Fax 416-555-1234" follows a
+	 * letter and so is not taken for a marker.
+	 */
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+			"(?<=\\d)[\\s.,;()-]*(?:extension|extn|ext|x)[\\s.:]*(\\d{1,7})[\\s.)]*$",
+			Pattern.CASE_INSENSITIVE);
+	
 	private CountryCode countryCode;
 	private String areaCode;
 	private String exchangeAndLinenumber;
 	
+	// Digits only, or null when the number has no extension.
+	private String extension;
+	
 	private boolean tollfree;
 
 	private String displayComments;
@@ -43,9 +70,56 @@
 		return TelephoneNumberBasics.normalizeNorthAmericanPhoneNumber(value);
 	}
 	
+	/**
+	 * Gives a matcher positioned on the extension of the value, or null when there is none or
+	 * too few digits stand before it.
+	 */
+	private static Matcher matchExtension(String value)
+	{
+		if(value==null) return null;
+		
+		Matcher matcher = EXTENSION_PATTERN.matcher(value);
+		if(!matcher.find())
+		{
+			return null;
+		}
+		
+		String number = removeAllNonNumberChar(value.substring(0, matcher.start()));
+		if(number.length()<MINIMUM_DIGITS_BEFORE_EXTENSION)
+		{
+			return null;
+		}
+		return matcher;
+	}
+	
+	/**
+	 * Gives the extension digits, so "416-555-1234 ext. 22" gives "22"; empty when there is no
+	 * extension.
+	 */
+	public static String findExtension(String value)
+	{
+		Matcher matcher = matchExtension(value);
+		if(matcher==null) return "";
+		return matcher.group(1);
+	}
+	
+	/**
+	 * Cuts the extension and its marker off, so "416-555-1234 ext. 22" becomes "416-555-1234";
+	 * a value without an extension comes back unchanged, null included.
+	 */
+	public static String removeExtension(String value)
+	{
+		Matcher matcher = matchExtension(value);
+		if(matcher==null) return value;
+		return value.substring(0, matcher.start());
+	}
+	
 	public static TelephoneNumber fromStrng(String value)
 	{
-		value = removeAllNonNumberChar(value);
+		// The extension has to come off while its marker is still there; once only digits are
+		// left it can not be told from the line number.
+		String extension = findExtension(value);
+		value = removeAllNonNumberChar(removeExtension(value));
 		if(StringUtil.getInstance().isEmpty(value))
 		{
 			return null;
@@ -72,7 +146,9 @@
 		// The area code is always exactly the three digits after the country code.
 		String areaCode = value.substring(countryCode.getCountryCode().length(), countryCode.getCountryCode().length()+3);
 		
-		return new TelephoneNumber(countryCode, areaCode,  value.substring(countryCode.getCountryCode().length()+areaCode.length()));
+		TelephoneNumber result = new TelephoneNumber(countryCode, areaCode,  value.substring(countryCode.getCountryCode().length()+areaCode.length()));
+		result.setExtension(extension);
+		return result;
 	}
 	
 	/**
@@ -158,7 +234,8 @@
 	
 	/**
 	 * Gives the normalized digits when the value parses, otherwise the input unchanged, null
-	 * included.
+	 * included. The digits never contain the extension; a caller that needs it has to take it
+	 * from the original value with findExtension.
 	 */
 	public static String normalize(String value)
 	{
@@ -211,6 +288,10 @@
 	public String getFullFormattedString()
 	{
 		String result = getFormattedString();
+		if(hasExtension())
+		{
+			result += EXTENSION_LABEL + extension;
+		}
 		if(isTollfree())
 		{
 			result += " Toll-free";
@@ -259,6 +340,43 @@
 		this.tollfree = tollFree;
 	}
 
+	public boolean hasExtension()
+	{
+		return !StringUtil.getInstance().isEmpty(extension);
+	}
+
+	public String getExtension()
+	{
+		// Never returns null, so callers can append the result directly.
+		if(extension==null) return "";
+		return extension;
+	}
+
+	/**
+	 * Keeps only the digits, so "ext. 22" is stored as "22"; null or empty text clears the
+	 * extension.
+	 */
+	public void setExtension(String extension)
+	{
+		if(StringUtil.getInstance().isEmpty(extension))
+		{
+			this.extension = null;
+		}
+		else
+		{
+			this.extension = removeAllNonNumberChar(extension);
+		}
+	}
+
+	/**
+	 * Stricter than equals, which ignores extensions: the normalized digits and the extensions
+	 * must both match. Two numbers without an extension match on their digits alone.
+	 */
+	public boolean equalsIncludingExtension(TelephoneNumber other)
+	{
+		return equals(other) && getExtension().equals(other.getExtension());
+	}
+
 	public String getDisplayComments()
 	{
 		// Never returns null, so callers can append the result directly.
